When one of the two narrowing filters, waiting or accepted, comes back with no records, the empty panel tells the user they have not started any help-find request, and tapping it opens the candidate screen. That is wrong for someone who has requests in another state. The empty panel should say which kind of record is missing, and tapping it should bring back the full list with the All button highlighted, even if an earlier attempt to reload failed. With no narrowing filter, the present message and tap action must stay as they are.

The empty panel is written for one situation only. When a first page arrives with no records, the success branch sets a fixed text, 您尚未发起帮找请求, shows toFind and hides refreshLayout. It does this whatever status went out with the request. The text is a statement about the user's whole history, that they have not yet started a help-find request, and an empty page proves that only when the request was not narrowed.

The two narrowing buttons break that assumption. The button bt_no sends "0", commented as waiting for acceptance, and bt_yes sends "1", commented as already accepted. A user whose requests have all been accepted can press bt_no, get zero rows back, and be told that they have never asked for anything. The sentence is false, and it hides the accepted records that a press on another button would show.

The tap on the panel adds to the confusion. Its listener calls goToActivity with MoreCandidateActivity in every case. That is a sensible invitation for somebody with no requests at all. For somebody who has merely filtered everything away, the useful next step is the unfiltered list, and the panel should take them there.

So I want the panel to depend on the filter behind the empty answer. For "0" it says there are no waiting records and that a tap shows everything; for "1" it says the same about accepted records. For the All button, and for the first load where status is still null, the existing literal and the existing navigation stay exactly as they are.

The decision should rest on recognising "0" and "1", not on testing for an absent value. There are two unfiltered forms today, null before any button is pressed and the string the All button assigns, and both should fall through to the old behaviour. Comparing against the two narrowing values with the constant on the left handles null without a separate check. It also means that any further status value would get the general message until somebody writes a specific one.

The panel also has to know which request it is describing. Reading the status field inside onUi is tempting but loose, because the field can change while a request is in flight. I copy it into a local, requestedStatus, at the start of initData, send that same value in the body, and hand it to the code that shows the panel. The message then always describes the answer that produced it. The copy is needed as a local anyway, since an anonymous callback can only capture a variable that is never reassigned.

The tap needs similar care. If the listener looked at status, this sequence would go wrong: the waiting filter comes back empty, the user taps the panel, status moves to the All value, and the request fails. The failure path only finishes the refresh, so the panel stays up with its waiting message, yet a second tap would now count as unfiltered and open MoreCandidateActivity. Remembering the filter of the displayed message in its own field, emptyStatus, avoids that. It changes only when the panel is filled, so the second tap retries the full list, as the text promises.

Returning to the full list must do everything the All button does: the highlight, the page counter, the status and the reload. At present those steps are written out in each case of OnClick, with six styling calls apiece. Calling OnClick with mButtonAll from the listener would work, but it pretends a press happened and leaves the three long copies in place. A fourth copy in the listener would be worse. I prefer to move the shared steps into selectFilter, which takes the chosen button and its status, with a small helper that styles one button as checked or not.

That keeps the button behaviour as it is. The chosen button still gets check_true and white, the other two get check_false and mainColor, current goes back to 1, and initData(1, true) runs. OnClick keeps its name, parameter and annotation, which matters because the generated view binding calls target.OnClick. BoleHelpListActivity creates the fragment with the no-argument constructor, and that is untouched too.

Take the waiting filter with an answer whose getRecords() has size 0. Under the present lines, status is "0", the panel reads 您尚未发起帮找请求, and a tap opens MoreCandidateActivity. Under the new lines, requestedStatus is "0", the panel reads 暂无等待接受的帮找记录，点击查看全部, and a tap highlights mButtonAll, sets current to 1 and reloads without the narrowing. If that reload also returns nothing, the panel switches to the old text and the next tap opens the candidate screen.

Now take the very first load for a user with no requests. Here status is null, so requestedStatus and emptyStatus are null as well, neither comparison matches, and the text and tap are the ones in use today. The request is the same too, because putting a null value into a JSONObject leaves the key out, exactly as it does when the field is passed directly. A non-empty answer still takes the other branch and hides the panel, so a leftover emptyStatus has no visible effect there.

One thing I leave alone is the order in which answers arrive. If the user presses bt_no and then bt_yes quickly, a late empty answer for "0" can still put up the panel while bt_yes is highlighted. That race exists today and concerns rows as much as messages. With the captured value, the text at least names the filter that was really empty, and the tap still leads somewhere useful.

The remaining uncertainty is the layout. The panel probably holds more than txt_msg, perhaps an image or a label inviting the user to look for candidates. If there is a fixed label of that kind, it would sit oddly beside the new filtered messages, and it still has to be checked on a device. The new sentences are also a little longer than the old one, so wrapping on a narrow screen deserves the same look.

A test should feed an empty first page for null, the All value, "0" and "1", and pin both the text and the tap result for each. It should also cover the failed reload: empty waiting answer, tap, failure, tap again, expecting two reloads of the full list and no navigation. A last check is that each of the three buttons, and the panel tap, leaves exactly one button highlighted and current at 1. The comments that say the panel always opens MoreCandidateActivity have to be brought into line as well.

@@ -4,7 +4,8 @@
  * page 1 through initData. Load-more advances the shared current counter and appends, and a failed
  * load-more rolls the counter back. Records collect in allData, and a BoleHelpListAdapter is built
  * over that list after each non-empty refresh. An empty first page hides the list and shows the
- * toFind panel, whose click opens MoreCandidateActivity.
+ * toFind panel with a message that fits the requested filter. Its click opens MoreCandidateActivity
+ * when the list was not narrowed, and otherwise goes back to the full list.
  */
 package com.beldara.circle.fragment.msgModule;
 
@@ -57,6 +58,25 @@
     Button mButtonYes;
 
     /**
+     * Values of the status field, one for each filter button. Only the waiting and accepted values
+     * narrow the list.
+     */
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+
+    //暂无等待接受的帮找记录，点击查看全部
+    private static final String EMPTY_WAITING = "\u6682\u65e0\u7b49\u5f85\u63a5\u53d7\u7684\u5e2e\u627e\u8bb0\u5f55\uff0c\u70b9\u51fb\u67e5\u770b\u5168\u90e8";
+    //暂无已经接受的帮找记录，点击查看全部
+    private static final String EMPTY_ACCEPTED = "\u6682\u65e0\u5df2\u7ecf\u63a5\u53d7\u7684\u5e2e\u627e\u8bb0\u5f55\uff0c\u70b9\u51fb\u67e5\u770b\u5168\u90e8";
+
+    /**
+     * Filter that the message in the toFind panel describes. It is set only when the panel is
+     * filled, so it still matches the visible text when a later reload fails.
+     */
+    private String emptyStatus;
+
+    /**
      * Page number of the last requested page. Every reload resets it to 1, and onLoadMore
      * increments it before its request. A failed load-more decrements it again, but an empty
      * load-more leaves it incremented.
@@ -80,64 +100,85 @@
         // Registers the refresh and load-more handlers and fires the first page-1 load.
         initAdapterAndListener();
 
-        // The panel's listener is set once here, so tapping the empty-state panel always opens
-        // MoreCandidateActivity.
+        // The panel's listener is set once here and decides on each tap. A panel shown for a
+        // narrowing filter leads back to the full list, any other opens MoreCandidateActivity.
         toFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToActivity(MoreCandidateActivity.class);
-
+                if (isNarrowing(emptyStatus)) {
+                    selectFilter(mButtonAll, STATUS_ALL);
+                } else {
+                    goToActivity(MoreCandidateActivity.class);
+                }
             }
         });
     }
 
     /**
-     * Each filter button highlights itself with the check_true background and white text and
-     * returns the other two to check_false with mainColor text. It then sets status and reloads
-     * from page 1 instead of appending.
+     * Each filter button passes itself and its status value to selectFilter, which highlights it
+     * and reloads the list.
      */
     @OnClick({R.id.bt_all, R.id.bt_no, R.id.bt_yes})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_all:
-                mButtonAll.setBackgroundResource(R.drawable.check_true);
-                mButtonAll.setTextColor(getResources().getColor(R.color.white));
-                mButtonNo.setBackgroundResource(R.drawable.check_false);
-                mButtonNo.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonYes.setBackgroundResource(R.drawable.check_false);
-                mButtonYes.setTextColor(getResources().getColor(R.color.mainColor));
-                // Resetting current with the filter makes a later load-more ask for page 2 of the
-                // new filter rather than continuing the old filter's page count.
-                current = 1;
-                status = "";
-                initData(1, true);
+                selectFilter(mButtonAll, STATUS_ALL);
                 //全部
                 break;
             case R.id.bt_no:
-                mButtonAll.setBackgroundResource(R.drawable.check_false);
-                mButtonAll.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonNo.setBackgroundResource(R.drawable.check_true);
-                mButtonNo.setTextColor(getResources().getColor(R.color.white));
-                mButtonYes.setBackgroundResource(R.drawable.check_false);
-                mButtonYes.setTextColor(getResources().getColor(R.color.mainColor));
-                current = 1;
-                status = "0";
-                initData(1, true);
+                selectFilter(mButtonNo, STATUS_WAITING);
                 //等待接受
                 break;
             case R.id.bt_yes:
-                mButtonAll.setBackgroundResource(R.drawable.check_false);
-                mButtonAll.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonNo.setBackgroundResource(R.drawable.check_false);
-                mButtonNo.setTextColor(getResources().getColor(R.color.mainColor));
-                mButtonYes.setBackgroundResource(R.drawable.check_true);
-                mButtonYes.setTextColor(getResources().getColor(R.color.white));
-                current = 1;
-                status = "1";
-                initData(1, true);
+                selectFilter(mButtonYes, STATUS_ACCEPTED);
                 //已经接受
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected button, returns the other two to the unchecked look, then sets
+     * status and reloads from page 1 instead of appending.
+     */
+    private void selectFilter(Button selected, String newStatus) {
+        styleFilterButton(mButtonAll, selected == mButtonAll);
+        styleFilterButton(mButtonNo, selected == mButtonNo);
+        styleFilterButton(mButtonYes, selected == mButtonYes);
+        // Resetting current with the filter makes a later load-more ask for page 2 of the
+        // new filter rather than continuing the old filter's page count.
+        current = 1;
+        status = newStatus;
+        initData(1, true);
+    }
+
+    private void styleFilterButton(Button button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.check_true : R.drawable.check_false);
+        button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.mainColor));
+    }
+
+    /**
+     * True for the waiting and accepted filters. The All value and the initial null both count as
+     * the full list.
+     */
+    private boolean isNarrowing(String value) {
+        return STATUS_WAITING.equals(value) || STATUS_ACCEPTED.equals(value);
+    }
+
+    /**
+     * Swaps the list for the toFind panel and words its message for the filter that came back
+     * empty.
+     */
+    private void showEmptyPanel(String requestedStatus) {
+        emptyStatus = requestedStatus;
+        if (STATUS_WAITING.equals(requestedStatus)) {
+            txt_msg.setText(EMPTY_WAITING);
+        } else if (STATUS_ACCEPTED.equals(requestedStatus)) {
+            txt_msg.setText(EMPTY_ACCEPTED);
+        } else {
+            txt_msg.setText("\u60a8\u5c1a\u672a\u53d1\u8d77\u5e2e\u627e\u8bf7\u6c42");
+        }
+        toFind.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -186,6 +227,8 @@
         if (isRefresh) {
             current = 1;
         }
+        // Kept for the callback, because status can change before the response arrives.
+        final String requestedStatus = status;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("current", current);
@@ -194,7 +237,7 @@
             jsonObject.put("humanId",PreferenceUtils.getString(context,"humanid",""));
             jsonObject.put("findType", "1");
             jsonObject.put("size", "20");
-            jsonObject.put("status", status);
+            jsonObject.put("status", requestedStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,9 +255,7 @@
                         // An empty first page swaps the list for the toFind panel with a message,
                         // leaving allData and the adapter as they were.
                         if (moreData.size() == 0) {
-                            txt_msg.setText("\u60a8\u5c1a\u672a\u53d1\u8d77\u5e2e\u627e\u8bf7\u6c42");
-                            toFind.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showEmptyPanel(requestedStatus);
                         } else {
                             toFind.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
